An HLImageButton created from code with only a context comes out empty: the layout with the image is never inflated, so there is nothing to tap and a listener set on it is never reached. Such a button also has no way to receive its icon, since the icon is only read from XML attributes. The three-argument constructor takes a default style attribute but ignores it, so an icon supplied by a theme or style never shows. Every way of building the button should give the same working image, honour style defaults, and let code set the icon.

Today the class has three constructors, and they do not agree. The one taking only a Context calls super(context) and stops, and its doc comment even says that a button built this way has no children. The two constructors that take an AttributeSet call initView, which inflates the layout into the button, finds the ImageView, wires its click to the listener's doLogin, and reads the icon attribute into the image background. So a button made with new HLImageButton(context) is an empty LinearLayout. setImgOnClickListener still stores the listener, but there is no image to tap, so doLogin can never run.

The second weakness is in the three-argument constructor. It passes defStyleAttr to super, but initView never receives it, and obtainStyledAttributes is called with only the attrs and the styleable array. A theme or style that gives a default icon through that attribute is therefore ignored, and only an icon written directly on the XML tag counts.

The third gap follows from the first. Even once a code-built button has its image, the only route to its icon is the XML attribute, and a button made in code has none. The ImageView exists only as a local inside initView, so nothing outside can reach it later.

To make every construction path behave alike, I chain the constructors. The Context-only one delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and initView. On Android, LinearLayout's own two-argument constructor delegates to its three-argument one with 0, so the two-argument path still ends at the same super call with the same values. initView gains a defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes, with 0 as defStyleRes. A null AttributeSet is allowed there and yields a TypedArray filled from defaults, so the code-built path reads no icon and keeps the layout's background. I considered calling initView separately in each constructor, as the two attribute-taking ones do now, but chaining leaves a single place where the button is built and stops the three paths from drifting apart again.

For the icon from code, I keep the found ImageView in a new mImgButton field and add a public setIcon(Drawable) that sets that image's background. Because every constructor now inflates, the field is always set by the time anyone can call the method. I let setIcon pass a null drawable straight through, so a caller can clear the background on purpose. initView keeps its own rule: with no attribute it leaves the layout's background alone, so behaviour for XML buttons without an icon does not change.

One example: an XML tag with the icon attribute set to some drawable. Today and afterwards the two-argument constructor inflates, reads that drawable and sets it as the background, because the call to super and the lookup are effectively unchanged when defStyleAttr is 0. A second example: new HLImageButton(context) followed by setImgOnClickListener. Today getChildCount() is 0 and no tap can reach doLogin. Afterwards the layout is inflated, the image carries the layout's own background, setIcon can replace it, and a tap on the image calls the listener's doLogin.

The constructor's doc comment, which now states that the Context-only button has no children, becomes false and has to be rewritten to say that every constructor inflates the layout. The comment on the icon check should mention that the value may come from the tag or from the default style. The top-of-file comment still holds. The recycle ordering remains as it is, since the drawable stays valid after recycle. Callers that build these buttons from XML and only call setImgOnClickListener see no difference, since the listener methods are untouched.

Among the edge cases, the click handler still calls the listener directly, so the existing rule that a listener must be set before the image can be tapped stays as it is. That rule is separate from this problem, and I leave it alone. A defStyleAttr of 0 means no default style, which matches what the XML path does today. A style that provides an icon while the tag provides another follows the usual attribute precedence, so the tag wins.

A test should build a button with the Context-only constructor and check that it has a child and that the image view can be found by its id. It should then call setIcon and check that the image's background is that drawable, and perform a click on the image to check that the listener's doLogin runs once. A further case should construct with a style attribute whose style defines the icon and check that the image background comes from it. A final case should confirm that an XML button without the icon attribute keeps the layout's background.

@@ -21,29 +21,28 @@
 public class HLImageButton extends LinearLayout {
 
     private View mView;
+    private ImageView mImgButton;
     private ImgOnClickListener imgOnClickListener;
 
     /**
-     * Only the constructors that take attributes inflate the layout, so a button built with this
-     * one has no children.
+     * Every constructor ends in the three-argument one, so a button built from code inflates the
+     * same layout as one declared in XML and passes taps on its image to the listener.
      */
     public HLImageButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HLImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public HLImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
 
-    private void initView(Context context,AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true adds the layout's views to this view and returns this
@@ -51,6 +50,7 @@
         mView = inflater.inflate(ResUtils.getLayoutId("hl_view_imgbutton"), this, true);
 
         ImageView imgButton = mView.findViewById(ResUtils.getViewId("hl_view_imgbtn_iv"));
+        mImgButton = imgButton;
         imgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +58,17 @@
             }
         });
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HLImageButton);
+        // attrs is null for a button built from code; the default style still supplies values.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HLImageButton,
+                defStyleAttr, 0);
         Drawable icon = typedArray.getDrawable(R.styleable.HLImageButton_icon);
 
         // The drawable read above stays usable after recycle, so the order here is safe for the
         // check below.
         typedArray.recycle();
 
-        // Without the attribute, the background defined in the layout is kept.
+        // Without the attribute on the tag or in the default style, the background defined in
+        // the layout is kept.
         if(icon != null){
             imgButton.setBackground(icon);
         }
@@ -80,6 +83,14 @@
         this.imgOnClickListener = imgOnClickListener;
     }
 
+    /**
+     * Sets the image's background from code, as the icon attribute does from XML. A null icon
+     * clears the background.
+     */
+    public void setIcon(Drawable icon) {
+        mImgButton.setBackground(icon);
+    }
+
     public interface ImgOnClickListener {
         void doLogin();
     }
